In the provider list, tapping a clinician marked unavailable does nothing when availability status applies, so the row looks broken. Such a tap should show that clinician's availability hours, so the patient learns when to come back. Every other clinician tap should still select.

The click handler for ClinicianEntry rows has a guard for status mode. When shouldShowStatus is true and the entry's isAvailable is false, it returns from the lambda without calling anything. The guard is right to block the selection, but the user gets no response to the tap. The screen already deals with availability hours, since the fragment sets itself as adapter.showAvailableHoursListener. The natural answer to a tap on an unavailable clinician is therefore to open those hours.

I call presenter.showAvailabilityHours from the guard and then return, so the selection stays blocked. A toast saying that the clinician is unavailable would be the other obvious option, but it needs a new text and tells the user less than the hours do. I also cast the tapped item once into a local value. The presenter call can then take a non-null ClinicianEntry, and the selection below can reuse the same value. The file header describes the flag as setting a click guard, so its wording has to say what the tap now does.

With shouldShowStatus true and isAvailable false, the present lines return silently, while the new lines open the hours and still select nothing. With shouldShowStatus true and isAvailable null, the present check compares null with true and falls through to selectProvider. The new check compares null with false and falls through as well, so an unknown status still selects. With shouldShowStatus false, an entry whose isAvailable is false is selected both before and after. An item that fails the cast gives null, skips the guard and reaches providerEntry with null, as it does today.

A test should pin down that an unavailable clinician in status mode triggers showAvailabilityHours once and selectProvider never. It should also check that isAvailable null or true, and any value outside status mode, leads only to selectProvider. One point still has to be checked: a clinician can probably be unavailable without having any hours on record, and the presenter must cope with that, because a row tap can now reach it for every unavailable entry.

@@ -2,10 +2,10 @@
  * Shows a pickable list of clinicians and partner organizations. Taps, pull-to-refresh, the
  * tutorial menu and availability-hours requests all go to ChooseProviderPresenter, which answers
  * through setProviders, showProgress and hideProgress. onViewCreated asks the presenter once
- * whether availability status applies. That one flag sets the banner, the click guard on
- * unavailable clinicians and the availability-hours listener. The binding and progress view exist
- * only between onCreateView and onDestroyView, so presenter callbacks must arrive inside that
- * window.
+ * whether availability status applies. That one flag sets the banner, the availability-hours
+ * listener and whether a tap on an unavailable clinician opens the availability hours instead of
+ * selecting. The binding and progress view exist only between onCreateView and onDestroyView, so
+ * presenter callbacks must arrive inside that window.
  */
 package com.torbevik.ui.exam
 
@@ -109,15 +109,17 @@
             adapter.showAvailableHoursListener = this
         }
         adapter.registerCell(ClinicianEntry::class.java, ClinicianCell::class.java) {
-            // In status mode, a clinician with isAvailable == false is ignored; isAvailable ==
-            // null passes, because null == true is false. Example: false gives not() == true, so
-            // it returns; null lets the tap select.
-            if (shouldShowStatus && (it as? ClinicianEntry)?.isAvailable?.not() == true) {
+            val clinician = it as? ClinicianEntry
+            // In status mode, a tap on a clinician with isAvailable == false opens the
+            // availability hours instead of selecting. isAvailable == null still selects, because
+            // null == false is false.
+            if (shouldShowStatus && clinician != null && clinician.isAvailable == false) {
+                presenter.showAvailabilityHours(clinician)
                 return@registerCell
             }
             // A non-ClinicianEntry cast yields null, which still produces a CLINICIAN
             // ProviderEntry with an empty clinician slot.
-            presenter.selectProvider(providerEntry(it as? ClinicianEntry))
+            presenter.selectProvider(providerEntry(clinician))
         }
         adapter.registerCell(
             PartnerOrganizationEntry::class.java,
